The merit total request leaves nothing in our logs from this class: not that it was sent, not that it failed, and not that an empty reply was discarded with the caller never told. The broadcast request is logged under the people-count label, which misleads anyone filtering by label. Make both traceable from logs alone. What callers receive must not change.

`requestFudeTotal` is silent at every step. It sends `user_id` through `HttpRequestHub` with no `StatsLogger` call, whereas `requestBroadcast` logs its parameters before it enqueues. On failure the caller gets a bare `new HttpError()`, so whatever the response held is lost. In `onSuccess`, a null response or null body fails the `if` and nothing follows: no callback and no trace. A merit total that never appears therefore looks the same whether the request was never made or the reply was empty. The broadcast problem is smaller: its label is "祈福主页_祈福人数", which describes a people count, and only the URL corrects the impression.

For the outgoing request I want the same kind of record the broadcast request gets, so I use `StatsLogger.logRequest`. It takes the parameters of a built `HttpRequest`, so I build one purely to describe the call and never send it. The cost is that the `user_id` key is written twice in the method and the two must be kept in step. Moving the real call onto `HttpClient` would avoid that, but it would change how the request is sent and probably its cache behaviour, which is too much for a diagnostics change. I pass the id through `String.valueOf`, so a null id is logged as "null" and does not rest on how the builder treats null.

`logRequest` has no place for an outcome, so those lines go to Android's `Log` through one small helper. It states the outcome, the URL and whether there was no response, no body, or a body of some length. I log the length and not the content, because the payload could be long and the question is whether anything arrived. Failures and discarded replies are warnings; deliveries and cache reads are debug. I rely only on `body()`, which this method already calls. A status code would help too, but whether `HttpResponse` offers one still has to be checked.

Take user "1001" and a reply of `{"total":5}`. Today the callback receives that string and this method logs nothing. Afterwards it receives the same string, and the log holds the request with its `user_id` and a "delivered" line with a body of 11 chars. With a null body, the callback stays uncalled as today, but a warning now says the reply was dropped without a callback. I leave that missing callback alone, since calling `onError` there would be new behaviour for callers. A cached reply passes through `onSuccess` as well, so it gives two lines, the cache read first, and that shows where the value came from.

The broadcast label becomes "祈福主页_广播", and the comment excusing the shared label goes with it. Anyone who filters logs on the old label will stop seeing broadcast entries there, so it is worth checking that no report depends on it. A test should pin that the callback gets the same calls as before for an error, a null body, a normal body and a cached body, and that the first two each produce a warning.

@@ -8,6 +8,8 @@
  * requestFudeTotal goes through HttpRequestHub and adds no common parameters.
  */
 package qifu;
+
+import android.util.Log;
 
 import com.lzy.okgo.request.GetRequest;
 import com.velviria.almanac.utils.Utils;
@@ -173,26 +175,36 @@
      * @param userId 用户ID
      */
     public static void requestFudeTotal(String userId, final HttpCallback<String> callback) {
+        // This builder only supplies the logged parameters; HttpRequestHub sends the real request.
+        HttpRequest.Builder logged = new HttpRequest.Builder(URLs.PRAY_FUDE_TOTAL_URL);
+        logged.setMethod(0);
+        logged.addParam("user_id", String.valueOf(userId));
+        StatsLogger.logRequest("功德总数", URLs.PRAY_FUDE_TOTAL_URL, logged.build().getParams());
         ((GetRequest) HttpRequestHub.get(URLs.PRAY_FUDE_TOTAL_URL).params("user_id", userId)).execute(new StringResponseCallback() {
             // The caller receives a fresh HttpError, so no detail from the failed response is
             // passed on.
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
+                logFudeTotal(Log.WARN, "failed", response);
                 callback.onError(new HttpError());
             }
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                // A null response or null body produces no callback at all.
+                // A null response or null body produces no callback at all, only a warning.
                 if (response != null && response.body() != null) {
+                    logFudeTotal(Log.DEBUG, "delivered", response);
                     callback.onSuccess(response.body());
+                } else {
+                    logFudeTotal(Log.WARN, "dropped without a callback", response);
                 }
             }
 
             @Override
             public void onCacheSuccess(HttpResponse<String> response) {
                 super.onCacheSuccess(response);
+                logFudeTotal(Log.DEBUG, "read from cache", response);
                 // A cached response goes through the same success path, so callback can receive
                 // onSuccess from the cache as well as from the network.
                 onSuccess(response);
@@ -201,6 +213,22 @@
     }
 
     /**
+     * Logs how a merit total request ended. Only the length of the body is written, not its
+     * content.
+     */
+    private static void logFudeTotal(int priority, String outcome, HttpResponse<String> response) {
+        String detail;
+        if (response == null) {
+            detail = "no response";
+        } else if (response.body() == null) {
+            detail = "no body";
+        } else {
+            detail = "body of " + response.body().length() + " chars";
+        }
+        Log.println(priority, "PrayApi", "功德总数 " + outcome + ", url=" + URLs.PRAY_FUDE_TOTAL_URL + ", " + detail);
+    }
+
+    /**
      * 广播
      */
     public static void requestBroadcast(String type, HttpCallback<String> callback) {
@@ -209,9 +237,7 @@
         builder.addParam("type", type);
         addCommonParams(builder);
         HttpClient client = HttpClient.getInstance(Utils.getContext());
-        // This uses the same log label as requestPeopleNumber, so log entries for the two are told
-        // apart by URL.
-        StatsLogger.logRequest("祈福主页_祈福人数", URLs.PRAY_BROADCAST_URL, builder.build().getParams());
+        StatsLogger.logRequest("祈福主页_广播", URLs.PRAY_BROADCAST_URL, builder.build().getParams());
         // The request and callback are handed to the client instead of a result being returned;
         // the outcome reaches callback under the tag BroadcastData.
         client.enqueue(builder.build(), callback, "BroadcastData");
